The law search result list can end up wrong or stuck. When a new keyword finds nothing, the rows from the previous keyword stay in the list underneath the "暂无搜索结果" message. A response that cannot be parsed, or that has no regulation rows, leaves the pull-to-refresh or load-more indicator running. Going offline does the same, and it also leaves a load-more page counter advanced, so the next load-more skips a page. Every search outcome should finish the list's loading state. An empty first page should show an empty list, and a failed load-more should not lose its page.

The fragment keeps a 1-based `page` counter and appends rows on later pages. Everything that ends a refresh or load-more goes through `recyclerView.refreshComplete(...)`. On the success path, that call happens only in `showTitleResults` and `showFullTextResults`. On the failure path, it happens in `onError`. `parseSearchResult` has two early returns that skip both of these. The first is a null bean or null result. The second is a null or empty regulation list. In those cases the list state is never completed. The offline branch of `requestSearch` also returns before anything is sent, and it never completes the state either.

The empty case is the most visible one. Say the full-text tab shows ten regulations for one keyword, with a total of 25, so `totalPages` is 3. The user types a different keyword that the server answers with a total of 0 and no regulation list. `search` resets `page` to 1, and `parseSearchResult` shows the empty-result message and sets `totalPages` to 0. It then returns at the empty-data check. The ten old regulations stay in `regulations` and in the adapter, behind the "no results" message. If the search came from a pull-to-refresh, the header never closes. Title mode has the same problem with `searchResults`.

The offline case has a second effect. Say the list is on page 1 with `totalPages` 3 and the user triggers load-more. `onLoadMore` raises `page` to 2 and calls `search`, and `requestSearch` finds no network. It shows the retry view and returns. The footer keeps spinning and `page` stays at 2. If a later refresh or another action completes the state, the next load-more asks for page 3, and page 2 is never loaded. `onError` already handles this for a failed request: it steps a load-more page back and calls `refreshComplete(pageSize)`. The offline branch should behave the same way.

For the offline branch I reuse the `onError` pattern as it stands. Because the parameter `page` shadows the field inside `requestSearch`, the check becomes `page > 1 && this.page == page`, followed by `this.page = page - 1`, then `recyclerView.refreshComplete(pageSize)`. The retry listener still re-sends the captured keyword, type and page. Since the field may have been stepped back, the retry must first put `this.page` back to the captured page. Otherwise `parseSearchResult` would read the lowered field when the retried response arrives. With the example above, a retried page 2 would then be treated as page 1, and it would clear and replace the first ten rows. Restoring the field first keeps the later append correct.

A null bean or result from `JsonParser` is a failed response in everything but name. I treat it the same way: a load-more steps `page` back by one, the rows already shown stay, and the state is completed. Here `parseSearchResult` works on the field directly, so a plain `if (page > 1) page--` is enough. A refresh on page 1 keeps page 1.

For an empty regulation list I separate page 1 from later pages. On page 1 the response describes the new search completely, so the previous rows have to go. I clear the list for the current mode and hand it back to the adapter, the same way the show methods do, and then complete the state. On a later page the rows already shown are still valid, so they stay and only the state is completed. `totalPages` has already been recomputed by then, so load-more is switched on or off as it is today.

I considered sending empty data through `showTitleResults` and `showFullTextResults`. Their page-1 `clear()` would then handle the clearing. But both are written around a non-empty list, and title mode flattens each regulation into rows. Two small private helpers are clearer. One clears the rows for the current mode and pushes them to the right adapter. The other returns the current row count. I pass that count to `refreshComplete`, which matches what the show methods already pass, a total flattened count rather than a per-page count. The count helper treats a list that was never created as zero rows, because only one of `searchResults` and `regulations` exists per mode.

I keep `parseSearchResult` public with the same signature, and it still reads `this.page`. The empty-result message, the hide-error call, the `totalPages` formula, the page size of 10 and the request parameters stay as they are. The comments on the two early returns currently say the list is left in place and `refreshComplete` is not called. Those comments become false, so they need rewriting. The same goes for the offline comment in `requestSearch` and the `page` field comment, which now has to mention the offline rollback.

Going back to the keyword example: today the user sees ten stale regulations under "暂无搜索结果", and a pull-to-refresh header that never closes. Afterwards the full-text list is empty, `refreshComplete(0)` closes the header, and load-more is off because `totalPages` is 0.

In the offline example, today `page` is left at 2 with a spinning footer. Afterwards `page` is back to 1 and the footer completes with `refreshComplete(10)`. Pressing retry sets `page` to 2 and requests page 2, and the success path appends it as usual.

There are some edge cases. A server that reports a non-zero total but sends no rows on page 1 also ends with an empty list, which is consistent with what it sent. A refresh that ends offline leaves `page` at 1 and keeps the rows. Reaching `clearResults` means a response came back after `initView` ran, so the list and adapter for the current mode exist.

A test should cover four things. First, a page-1 response with total 0 after a non-empty search leaves zero rows in both modes and completes the refresh. Second, a page-2 response with an empty regulation list keeps the existing rows. Third, an unparseable response during load-more returns `page` to its earlier value. Fourth, an offline load-more from page 1 leaves `page` at 1, and a retry requests page 2 and appends after the existing rows.

@@ -70,7 +70,8 @@
 
     /**
      * 1-based page of the latest request. Refresh and a new keyword reset it to 1, load-more
-     * increments it, and a failed load-more steps it back.
+     * increments it, and a load-more that fails, comes back unparseable or finds no network steps
+     * it back.
      */
     private int page = 1;
     /**
@@ -209,12 +210,18 @@
      * @param searchType 搜索类型（0： 标题，1：全文）
      */
     private void requestSearch(String keyword, int searchType, int page, int pageSize) {
-        // When offline, no request is sent. The retry re-runs with the same keyword, type and page
-        // captured here.
+        // When offline, no request is sent. As in onError, a load-more steps the page counter
+        // back and the refresh or load-more state is completed. The retry puts the page counter
+        // back to the page captured here and re-runs with the same keyword, type and page.
         if (!NetworkUtils.isNetworkAvailable()) {
+            if (page > 1 && this.page == page) {
+                this.page = page - 1;
+            }
+            recyclerView.refreshComplete(pageSize);
             delegate.getErrorView().showNetErrorViewWithRetry(new BaseErrorView.IRetryClickListener() {
                 @Override
                 public void onRetry() {
+                    LawSearchResultFragment.this.page = page;
                     requestSearch(keyword, searchType, page, pageSize);
                 }
             });
@@ -264,8 +271,14 @@
 
     public void parseSearchResult(String json) {
         LawSearchBean searchBean = JsonParser.fromJson(LawSearchBean.class, json);
-        // A null bean or result returns without changing the list or ending the refresh state.
-        if (searchBean == null || searchBean.getResult() == null) return;
+        // A null bean or result is treated like a failed request: a load-more steps the page
+        // counter back, the rows already shown stay, and the refresh or load-more state is
+        // completed.
+        if (searchBean == null || searchBean.getResult() == null) {
+            if (page > 1) page--;
+            recyclerView.refreshComplete(currentRowCount());
+            return;
+        }
 
         LawSearchBean.ResultBean resultBean = searchBean.getResult();
         int total = resultBean.getTotal();
@@ -283,9 +296,14 @@
         // Load-more stays on only when there is more than one page.
         recyclerView.setLoadMoreEnabled(totalPages > 1);
         List<LawSearchBean.ResultBean.RegulationBean> data = resultBean.getRegulation();
-        // An empty regulation list returns here, so the rows already shown are left in place and
-        // refreshComplete is not called.
-        if (data == null || data.size() <= 0) return;
+        // An empty regulation list on page 1 clears the rows of the previous search, so they are
+        // not left behind the empty-result message; on later pages the rows already shown stay.
+        // Either way the refresh or load-more state is completed.
+        if (data == null || data.size() <= 0) {
+            if (page == 1) clearResults();
+            recyclerView.refreshComplete(currentRowCount());
+            return;
+        }
 
         if (searchType == 0) {
             //按标题搜索
@@ -336,4 +354,29 @@
         fullTextAdapter.setRegulations(this.regulations);
         recyclerView.refreshComplete(this.regulations.size());
     }
+
+    /**
+     * 当前列表的行数（标题搜索为展开后的行数）
+     */
+    private int currentRowCount() {
+        if (searchType == 0) {
+            return searchResults == null ? 0 : searchResults.size();
+        }
+        return regulations == null ? 0 : regulations.size();
+    }
+
+    /**
+     * 清空上一次搜索的结果
+     */
+    private void clearResults() {
+        if (searchType == 0) {
+            //按标题搜索
+            searchResults.clear();
+            titleAdapter.setResults(searchResults);
+        } else {
+            //按全文搜索
+            regulations.clear();
+            fullTextAdapter.setRegulations(regulations);
+        }
+    }
 }
